The activity-diagram expression dialog builds its form fields and reorders constraints with a lot of copy-and-paste. The two "Return Parameter:" field variants repeat the same composite, label, combo and filling code, and the activity field repeats the same layout once more. The reordering code fetches the editing domain and the constraints feature again for every single command. The context lookup carries a doubled null check with a branch that can never run, and the return-parameter lookup rebuilds an array on every comparison. Please consolidate this so each piece of layout and logic exists once, with exactly the same dialog behaviour.

The dialog builds three small form fields in its lower area. They are the activity combo, the return-parameter combo, and the return-parameter combo with an "import output parameters" check box. Each one creates a composite with a one-column grid layout, a label with beginning alignment, and a read-only combo whose layout data spans four rows. The code for that appears three times almost verbatim, and only the label text and the fields it assigns differ. The two parameter variants go further: they are identical down to the loop that fills the combo and the final select call. The only difference is the check box the second one appends. Any later change to spacing, spans or the label would have to be made in three places, and it would be easy to miss one.

I want the shared layout in one place. I will add three small private builders. The first makes the field composite in lower, the second makes a label with a given text, and the third makes the read-only combo with the four-row span. addOrResetActivityfield then assigns activityField, activityLabel and activityCombo from those builders and keeps its own filling loop. It has to keep that loop because it guards against a null or empty activityValues and only selects when there is something to list. The parameter variants do neither, so I must not merge the two filling loops.

For the two parameter variants I will add a private method that builds the labelled parameter combo, fills it from activityParameterValues and applies the selection. addOrResetActivityParameterField becomes a call to it. addOrResetActivityParameterFieldWithCheckBox calls it and then appends the check box as before. An obvious shortcut would be for the check-box variant to call addOrResetActivityParameterField directly. I reject that. The method is protected and overridable, and this class is extended by several other dialogs, so a subclass that overrides the plain variant would quietly change the check-box variant too. A private helper keeps both overridable methods independent, as they are today.

The creation order of the widgets has to stay the same, because SWT places children in creation order. Composite, label, combo and then check box is what the builders produce. The check box is still created on activityParameterField after the combo, so the visual result is unchanged.

The second piece of duplication is in changeTreePositions. Both the removal loop and the re-add loop call TransactionUtil.getEditingDomain(spo) and spo.eClass().getEStructuralFeature("constraints") on every iteration. Neither value can change while we only remove and add constraints of the same story pattern object. The object's resource set and its class stay the same. I will look both up once before the removal loop, holding the feature in a local of type EStructuralFeature, which needs one new import. Each removal and each addition is still its own command executed on the command stack, so the comment about separate commands stays true and undo granularity does not change. The swap between the loops is untouched. With three constraints and index 0 moved up, newPos is still (0 - 1 + 3) % 3 = 2. The elements at positions 0 and 2 still trade places, and the three constraints are re-added in array order.

The third spot is getContextInformation. It checks activity != null, then immediately checks activity != null again, and has an else branch under the inner check. That else iterates activity.getParameters() and so could only ever throw. It is unreachable anyway, because the outer check already guarantees a non-null activity. The only live path adds parameters whose direction name is not "IN" and that have a non-empty name and a type, then walks eAllContents for named, typed story pattern objects. I will collapse this to a single null check around those two loops and one return at the end. The dead branch was the only user of ActivityParameterDirectionEnum, so that import goes as well. Nothing else in the file refers to it.

For example, take an activity with parameter p1 in direction IN and parameter p2 in direction OUT of type T, plus a story pattern object named p2 of type U. The present lines skip p1, put p2 to T, and then replace it with p2 to U. The consolidated method does exactly the same, because the live branch is kept character for character. A null activity gives an empty map both before and after.

createValues has the same kind of redundancy. It checks rootContainer != null twice in a row, once per list. One check guarding both assignments behaves identically. When rootContainer is null, both lists still keep whatever they held before, as the existing comment says.

The last spot is the return-parameter preselection in ActivityCallActionView.adaptInputElements. The loop calls activityParameterValues.toArray() three times per iteration, once for the bound and twice for the element. It also recasts currentTreeValue and re-reads the return parameter's name for every candidate. That is wasteful and hard to read. I will cast currentTreeValue to ActivityCallAction once into a local and read the return parameter's name once. Then I walk the collection with a for-each and a separate counter that advances only when a candidate does not match.

The semantics must be identical. A candidate matches when its own name is non-null and equals the return parameter's name. If the return parameter's name is null, equals returns false and nothing matches, as before. With names [a, result, b] and return parameter "result", the old loop breaks with i at 1. The new loop compares a, increments to 1, matches result and breaks, so i is 1 as well. With no match, the old i ends at toArray().length and the new i ends after one increment per element, which is the size of the collection. The comment that speaks of the "array length" becomes "list size" so it stays accurate.

The counter still counts parameters with a null name, which the combo does not list, so the index can be off when such parameters precede the match. That is existing behaviour, and a pure consolidation should not change it silently. I leave it as it is.

The same local also supplies isImportOutputParameters for the check box's initial state. The listeners keep receiving exactly what they receive today: the combo listener gets activityParameterCombo and activityParameterValues, and the button listener gets currentTreeValue. This makes no difference to the outside.

None of the protected or public signatures change. addOrResetActivityfield, both parameter variants, changeTreePositions, createValues, setActivity and getContextInformation keep their names and contracts, so the out-parameter and string dialogs that extend or override them keep compiling and behaving as before.

A test should pin down four things. First, opening the dialog on an activity call action with return parameter "result" among [a, result, b] selects index 1 in the parameter combo, and the check box mirrors the action's import flag. Second, moving the first of three constraints up puts it last and puts the former last constraint first. Third, getContextInformation excludes IN parameters and lets a story pattern object override a same-named parameter. Fourth, the activity combo stays empty with no selection when no activities are reachable.

@@ -20,7 +20,6 @@
 import de.galvirix.mlsdm.ActivityEdge;
 import de.galvirix.mlsdm.ActivityEdgeGuardEnum;
 import de.galvirix.mlsdm.ActivityParameter;
-import de.galvirix.mlsdm.ActivityParameterDirectionEnum;
 import de.galvirix.mlsdm.MlsdmPackage;
 import de.galvirix.mlsdm.diagram.part.MlsdmDiagramEditorPlugin;
 import de.galvirix.mlstorypatterns.StoryPatternObject;
@@ -32,6 +31,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -158,18 +158,19 @@
 		@Override
 		public void adaptInputElements() {
 			super.adaptInputElements();
-			if (((ActivityCallAction) currentTreeValue).getReturnValueParameter() != null) {
+			ActivityCallAction callAction = (ActivityCallAction) currentTreeValue;
+			if (callAction.getReturnValueParameter() != null) {
+				String returnParameterName = callAction.getReturnValueParameter().getName();
 				int i = 0;
 				// Stops at the first parameter whose non-null name equals the return parameter's
 				// name; for names [a, result, b] and return parameter "result", i ends as 1. If no
-				// name matches, i ends at the array length, an index the combo does not select.
-				for (; i < activityParameterValues.toArray().length; i++) {
-
-					if (((ActivityParameter) activityParameterValues.toArray()[i]).getName() != null
-							&& ((ActivityParameter) activityParameterValues.toArray()[i]).getName().equals(
-							((ActivityCallAction) currentTreeValue).getReturnValueParameter().getName())) {
+				// name matches, i ends at the list size, an index the combo does not select.
+				for (EObject a : activityParameterValues) {
+					String name = ((ActivityParameter) a).getName();
+					if (name != null && name.equals(returnParameterName)) {
 						break;
 					}
+					i++;
 				}
 
 				addOrResetActivityParameterFieldWithCheckBox(i);
@@ -177,7 +178,7 @@
 			} else
 				addOrResetActivityParameterFieldWithCheckBox(-1);
 			// The check box starts from the action's current import-output flag.
-			activityCheckBox.setSelection(((ActivityCallAction) currentTreeValue).isImportOutputParameters());
+			activityCheckBox.setSelection(callAction.isImportOutputParameters());
 			// The combo and check box write their changes to the call action's
 			// return-value-parameter and import-output features through the listeners built here.
 			activityParameterCombo.addSelectionListener(createComboSelectionListener(MlcallactionsPackage.eINSTANCE
@@ -209,18 +210,9 @@
 
 		// Builds a new composite in the lower area each time it is called, with a label above a
 		// read-only combo spanning four rows.
-		activityField = new Composite(lower, SWT.NONE);
-		activityField.setLayout(new GridLayout(1, true));
-		activityField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-		activityLabel = new Label(activityField, SWT.NONE);
-		activityLabel.setText("Activity:");
-		activityLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-
-		activityCombo = new Combo(activityField, SWT.READ_ONLY);
-		GridData gdTxtvarname = new GridData(GridData.FILL, GridData.FILL, true, true);
-		gdTxtvarname.verticalSpan = 4;
-		activityCombo.setLayoutData(gdTxtvarname);
+		activityField = createFieldComposite();
+		activityLabel = createFieldLabel(activityField, "Activity:");
+		activityCombo = createFieldCombo(activityField);
 
 		// Activities with a null name are not listed; when there are no activities, the combo
 		// stays empty and no selection is made.
@@ -239,24 +231,7 @@
 		// Same layout as the activity field, but for parameters; it iterates
 		// activityParameterValues without a null check, so createValues must have filled that list
 		// first.
-		activityParameterField = new Composite(lower, SWT.NONE);
-		activityParameterField.setLayout(new GridLayout(1, true));
-		activityParameterField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-		activityParameterLabel = new Label(activityParameterField, SWT.NONE);
-		activityParameterLabel.setText("Return Parameter:");
-		activityParameterLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-
-		activityParameterCombo = new Combo(activityParameterField, SWT.READ_ONLY);
-		GridData gdTxtvarname = new GridData(GridData.FILL, GridData.FILL, true, true);
-		gdTxtvarname.verticalSpan = 4;
-		activityParameterCombo.setLayoutData(gdTxtvarname);
-
-		for (EObject a : activityParameterValues) {
-			if (((ActivityParameter) a).getName() != null)
-				activityParameterCombo.add(((ActivityParameter) a).getName());
-		}
-		activityParameterCombo.select(selection);
+		createActivityParameterField(selection);
 	}
 
 	// grafische darstellung
@@ -265,28 +240,59 @@
 		// Same as addOrResetActivityParameterField plus an unchecked check box below the combo.
 		// ActivityCallActionView.adaptInputElements sets the check box's state and listeners
 		// afterwards.
-		activityParameterField = new Composite(lower, SWT.NONE);
-		activityParameterField.setLayout(new GridLayout(1, true));
-		activityParameterField.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-		activityParameterLabel = new Label(activityParameterField, SWT.NONE);
-		activityParameterLabel.setText("Return Parameter:");
-		activityParameterLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-
-		activityParameterCombo = new Combo(activityParameterField, SWT.READ_ONLY);
-		GridData gdTxtvarname = new GridData(GridData.FILL, GridData.FILL, true, true);
-		gdTxtvarname.verticalSpan = 4;
-		activityParameterCombo.setLayoutData(gdTxtvarname);
+		createActivityParameterField(selection);
+
+		activityCheckBox = new Button(activityParameterField, SWT.CHECK);
+		activityCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		activityCheckBox.setText("import output parameters");
+	}
+
+	/**
+	 * Builds the "Return Parameter:" field shared by both parameter variants, lists every named
+	 * parameter and applies the selection. It is private so that overriding one variant in a
+	 * subclass does not change the other.
+	 */
+	private void createActivityParameterField(int selection) {
+		activityParameterField = createFieldComposite();
+		activityParameterLabel = createFieldLabel(activityParameterField, "Return Parameter:");
+		activityParameterCombo = createFieldCombo(activityParameterField);
 
 		for (EObject a : activityParameterValues) {
 			if (((ActivityParameter) a).getName() != null)
 				activityParameterCombo.add(((ActivityParameter) a).getName());
 		}
 		activityParameterCombo.select(selection);
-
-		activityCheckBox = new Button(activityParameterField, SWT.CHECK);
-		activityCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		activityCheckBox.setText("import output parameters");
+	}
+
+	/**
+	 * Creates a one-column composite in the lower area that holds the controls of one field.
+	 */
+	private Composite createFieldComposite() {
+		Composite field = new Composite(lower, SWT.NONE);
+		field.setLayout(new GridLayout(1, true));
+		field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return field;
+	}
+
+	/**
+	 * Creates the label shown above a field's combo.
+	 */
+	private Label createFieldLabel(Composite field, String text) {
+		Label label = new Label(field, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+		return label;
+	}
+
+	/**
+	 * Creates a read-only combo spanning four rows of the field.
+	 */
+	private Combo createFieldCombo(Composite field) {
+		Combo combo = new Combo(field, SWT.READ_ONLY);
+		GridData gdTxtvarname = new GridData(GridData.FILL, GridData.FILL, true, true);
+		gdTxtvarname.verticalSpan = 4;
+		combo.setLayoutData(gdTxtvarname);
+		return combo;
 	}
 
 	/**
@@ -323,12 +329,11 @@
 		}
 
 		// remove all constraints, swap the selected one, then add them back in the new order
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(spo);
+		EStructuralFeature constraintsFeature = spo.eClass().getEStructuralFeature("constraints");
 		for (int j = 0; j < size; j++) {
 			// Every removal is a separate command on the editing domain's command stack.
-			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(spo);
-			domain.getCommandStack().execute(
-					new RemoveCommand(domain, spo, spo.eClass().getEStructuralFeature("constraints"), expressions[j]));
-
+			domain.getCommandStack().execute(new RemoveCommand(domain, spo, constraintsFeature, expressions[j]));
 		}
 		// A swap rather than a shift: when wrapping, the selected constraint trades places with
 		// the element at the other end of the list.
@@ -339,10 +344,7 @@
 
 		// Re-adding each constraint in array order rebuilds the list in its new order.
 		for (int j = 0; j < size; j++) {
-			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(spo);
-			domain.getCommandStack().execute(
-					new AddCommand(domain, spo, spo.eClass().getEStructuralFeature("constraints"), expressions[j]));
-
+			domain.getCommandStack().execute(new AddCommand(domain, spo, constraintsFeature, expressions[j]));
 		}
 
 		// After reordering, selects the item under the first top-level tree item whose data equals
@@ -464,12 +466,9 @@
 		if (rootContainer != null) {
 			activityValues = ItemPropertyDescriptor.getReachableObjectsOfType(rootContainer,
 					MlsdmPackage.eINSTANCE.getActivity());
-		}
-		if (rootContainer != null) {
 			activityParameterValues = ItemPropertyDescriptor.getReachableObjectsOfType(rootContainer,
 					MlsdmPackage.eINSTANCE.getActivityParameter());
 		}
-
 	}
 
 	/**
@@ -492,23 +491,10 @@
 		Map<String, EClassifier> contextInfos = new HashMap<String, EClassifier>();
 
 		if (activity != null) {
-			if (activity != null) {
-
-				for (ActivityParameter parameter : activity.getParameters()) {
-					if (!parameter.getDirection().getName().equals("IN") && parameter.getName() != null
-							&& !"".equals(parameter.getName()) && parameter.getType() != null) {
-						contextInfos.put(parameter.getName(), parameter.getType());
-					}
-				}
-			} else {
-
-				for (ActivityParameter parameter : activity.getParameters()) {
-					if ((parameter.getDirection() == ActivityParameterDirectionEnum.INOUT || parameter
-							.getDirection() == ActivityParameterDirectionEnum.OUT)
-							&& parameter.getName() != null && !"".equals(parameter.getName()) && parameter.getType() != null) {
-
-						contextInfos.put(parameter.getName(), parameter.getType());
-					}
+			for (ActivityParameter parameter : activity.getParameters()) {
+				if (!parameter.getDirection().getName().equals("IN") && parameter.getName() != null
+						&& !"".equals(parameter.getName()) && parameter.getType() != null) {
+					contextInfos.put(parameter.getName(), parameter.getType());
 				}
 			}
 
@@ -524,8 +510,6 @@
 					}
 				}
 			}
-			return contextInfos;
-
 		}
 		return contextInfos;
 	}
